The wallet balance screen keeps its key rules in two copies each. The balance and withdraw-button display is written out once for the Intent extras and again for every refresh result, and a comment already warns that a change to one must be made in both. The recharge and withdraw buttons each build their own identical "set a pay password" prompt and auth message. The two dialog listeners also repeat the same dismiss code. Rework the screen so each rule is defined once, with no change to what users see or to the order of the checks.

The screen shows the balance in tv_balance, a withdraw button whose clickability and background depend on canWithdraw, and an extra description in tv_extrades that is visible only when withdraw is disabled and the text is non-empty. That rendering runs in two places: at the end of initData, after reading the "cash", "canwithdraw" and "withdraw_extrades" extras, and in the REFRESH_DATA case of getCashHandler, after reading the same keys from the message bundle. The handler's copy carries a comment saying it repeats initData and that a change to one should be made in both. That is the weakness to remove. The two copies already differ slightly: the handler guards tv_balance against null and initData does not, and initData has stray blank lines inside its branches.

I will move the rendering into one private method, applyCashState, that reads the three fields cash, canWithdraw and withdrawExtraDes and writes them to the views. Both initData and the handler already assign those fields before rendering, so a method without parameters fits how the fields are used. The handler's state is shared with the click listeners through these same fields. I am keeping the tv_balance null check in the shared method, since it costs nothing, and initView always assigns tv_balance before initData runs. The comment about setClickable needing to follow setOnClickListener moves into the method. It still holds, because applyCashState is only reached from initData, which runs after initView, and from the handler. The comment describing when the extra description is shown moves with the logic it describes.

The second copy is the pay-password gate. BtnRechargeOnClick and BtnWithdrawOnClick each create a MaterialDialog with the same padding of 10, 0, 10, 0, the same GoValidatePhoneClickListener and FinishClickListener, the same "是"/"否" buttons and showDialog. Each assigns it to the shared dialog field. The only difference is one word in the message: "设置支付密码才能充值,是否前往设置支付密码?" against "设置支付密码才能提现,是否前往设置支付密码?". A helper, showSetPayPwdDialog(String action), builds the message as "设置支付密码才能" + action + ",是否前往设置支付密码?", which gives exactly the two existing strings for 充值 and 提现. It keeps assigning the dialog field, because the two dialog listeners dismiss whatever instance is stored there.

Both buttons also check AuthUtil.hasDirectorAuthPass first and otherwise show "请您先通过身份认证后再操作". I will pull that into checkDirectorAuth, which returns true when auth has passed and otherwise shows that message and returns false. I am not folding the password check into the same helper, even though the two buttons seem to invite it. Withdraw puts its balance check between auth and the password. A user who has passed auth but has a balance of 0.05 and no pay password must still see "金额不足，无法提现", not the password prompt. A combined auth-and-password helper would reorder those checks.

With the helpers in place, both onClick bodies become flat sequences of early returns instead of two or three levels of nested if/else. Recharge checks auth, then isNoPwd, then starts InpourActivity with the same three extras and the same overridePendingTransition. Withdraw checks auth, then the balance, then isNoPwd, then starts WithdrawActivity for result with START4_WITHDRAW and the "cash" extra.

For the balance check I write !(cash >= 0.1) rather than cash < 0.1. The old code entered the withdraw path only when cash >= 0.1 and otherwise showed the insufficient-funds message. The negated form keeps that exact split even for a NaN, which the comparison cash < 0.1 would let through. The example comment about 0.05 and 0.1 stays true and stays next to that check.

The dismiss code in GoValidatePhoneClickListener and FinishClickListener is the same try block: dismiss the dialog if it is not null and swallow any exception. A dismissDialog method holds it once. GoValidatePhoneClickListener calls it and then still navigates to ValidatePhoneActivity. Its comment, which explained why errors are swallowed, now says the helper does the swallowing, so the navigation still happens.

Several comments become false and need mending. The javadoc on the dialog field says it is reassigned by whichever button listener last opened a dialog; now showSetPayPwdDialog does the assignment and dismissDialog closes the instance. The note at the top of initData says the null withdrawExtraDes is handled by "the isEmpty check below"; that check now lives in applyCashState. The handler's "repeats the logic of initData" comment is replaced with one saying both paths share the same rendering. The file header still describes the flow correctly, so it stays as it is.

To check that nothing observable moves, take a REFRESH_DATA bundle with cash 12.5, canwithdraw false and withdraw_extrades "维护中". Today the handler sets tv_balance to "￥" plus price_Format's rendering of 12.5, makes btn_withdraw unclickable with btn_gray_n, and shows tv_extrades with "维护中". After the rework the handler assigns the same three fields and applyCashState produces the same view state, followed by the same Helper.hideProgress call. With the bundle keys missing, cash becomes 0.0, canWithdraw false and withdrawExtraDes null. Both versions then gray out the button and hide the description.

For the buttons, take a user with director auth, isNoPwd true and a balance of 0.1. Pressing withdraw today reaches the nested isNoPwd branch and shows the prompt with the 提现 message. Now the auth and balance early returns are skipped, and showSetPayPwdDialog("提现") shows a dialog built identically. With a balance of 0.05 both versions stop at "金额不足，无法提现" before looking at isNoPwd. Without auth, both versions show only the auth message for either button.

The public surface does not change. START4_WITHDRAW, START4_INPOUR, REFRESH_DATA, STOP_PROGRESS and the public dialog field keep their names and values. The activity is opened from the home wallet screen and from MyWalletActivity by plain setClass, and both keep working because the extras read in initData and their defaults are the same. No imports change: AuthUtil and T are still used by the new helper, and TextUtils and DecimalFormatUtil by applyCashState. The onActivityResult handling, requestCash and the Q&A data are left alone.

A test for this screen should fix the rendering for both entry paths. Starting with extras canwithdraw false and a non-empty description must show the description, and a following REFRESH_DATA with canwithdraw true must hide it again. Delivering the same values through extras and through a REFRESH_DATA message should give identical view states. For the buttons, it should fix the order auth, balance, password for withdraw and auth, password for recharge. It should also check the exact prompt texts for both actions, and that confirming the prompt dismisses it and opens ValidatePhoneActivity while cancelling only dismisses it.

@@ -52,8 +52,9 @@
 	public static final int STOP_PROGRESS = 2;
 
 	/**
-	 * Reassigned by whichever button listener last opened a dialog; GoValidatePhoneClickListener
-	 * and FinishClickListener dismiss that latest instance.
+	 * Reassigned by showSetPayPwdDialog each time recharge or withdraw opens the pay password
+	 * prompt; dismissDialog, used by GoValidatePhoneClickListener and FinishClickListener, closes
+	 * that latest instance.
 	 */
 	public MaterialDialog dialog;
 	private double cash;
@@ -134,28 +135,37 @@
 
 	private void initData() {
 		// With no extras, the screen starts at a balance of 0 with withdraw enabled;
-		// withdrawExtraDes may be null, which the isEmpty check below handles.
+		// withdrawExtraDes may be null, which the isEmpty check in applyCashState handles.
 		cash = getIntent().getDoubleExtra("cash", 0);
 		canWithdraw = getIntent().getBooleanExtra("canwithdraw", true);
 		withdrawExtraDes = getIntent().getStringExtra("withdraw_extrades");
 
 		isNoPwd = app.isNoPayPwd();
 
-		tv_balance.setText("￥" + DecimalFormatUtil.price_Format.format(cash));
+		applyCashState();
+	}
+
+	/**
+	 * Writes the current cash, canWithdraw and withdrawExtraDes into the balance text, the
+	 * withdraw button and the extra description. Used both for the Intent extras in initData and
+	 * for each REFRESH_DATA result, so the two always show the same state.
+	 */
+	private void applyCashState() {
+		if (null != tv_balance) {
+			tv_balance.setText("￥" + DecimalFormatUtil.price_Format.format(cash));
+		}
 		// setOnClickListener in initView makes the button clickable, so this call must come after
 		// it for a false value to take effect.
 		btn_withdraw.setClickable(canWithdraw);
 		if (canWithdraw) {
 			btn_withdraw.setBackgroundResource(R.drawable.btn_white2_x);
 			tv_extrades.setVisibility(View.GONE);
-
 		} else {
 			btn_withdraw.setBackgroundResource(R.drawable.btn_gray_n);
 			// The extra description is shown only when withdraw is disabled and the text is
 			// non-empty; otherwise it stays hidden.
 			if (TextUtils.isEmpty(withdrawExtraDes)) {
 				tv_extrades.setVisibility(View.GONE);
-
 			} else {
 				tv_extrades.setText(withdrawExtraDes);
 				tv_extrades.setVisibility(View.VISIBLE);
@@ -202,28 +212,20 @@
 		public void onClick(View v) {
 			// Recharge is gated first on auth and then on whether a pay password exists; failing
 			// auth only shows a message.
-			if (AuthUtil.hasDirectorAuthPass(MyCashActivity.this)) {
-				// 需要先检测是否设置过支付密码
-				if (isNoPwd) {
-					dialog = new MaterialDialog(MyCashActivity.this, true);
-					dialog.setMessage("设置支付密码才能充值,是否前往设置支付密码?");
-					dialog.setContentPadding(10, 0, 10, 0);
-					dialog.setConfirmListener(new GoValidatePhoneClickListener());
-					dialog.setCancelListener(new FinishClickListener());
-					dialog.setConfirmBtnText("是");
-					dialog.setCancelBtnText("否");
-					dialog.showDialog();
-				} else {
-					Intent intent = new Intent(MyCashActivity.this, InpourActivity.class);
-					intent.putExtra("extra_enbale_choose_inpour_type", false);
-					intent.putExtra("extra_inpour_scene", 0);
-					intent.putExtra("extra_title_name", "余额充值");
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			} else {
-				T.showShort(MyCashActivity.this, "请您先通过身份认证后再操作");
-			}
+			if (!checkDirectorAuth()) {
+				return;
+			}
+			// 需要先检测是否设置过支付密码
+			if (isNoPwd) {
+				showSetPayPwdDialog("充值");
+				return;
+			}
+			Intent intent = new Intent(MyCashActivity.this, InpourActivity.class);
+			intent.putExtra("extra_enbale_choose_inpour_type", false);
+			intent.putExtra("extra_inpour_scene", 0);
+			intent.putExtra("extra_title_name", "余额充值");
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
@@ -231,12 +233,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dismiss errors are swallowed so the navigation below still happens.
-			try {
-				if (dialog != null)
-					dialog.dismiss();
-			} catch (Exception e) {
-			}
+			// dismissDialog swallows dismiss errors so the navigation below still happens.
+			dismissDialog();
 			Intent intent4Pwd = new Intent();
 			intent4Pwd.setClass(MyCashActivity.this, ValidatePhoneActivity.class);
 			startActivity(intent4Pwd);
@@ -248,11 +246,7 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				if (dialog != null)
-					dialog.dismiss();
-			} catch (Exception e) {
-			}
+			dismissDialog();
 		}
 
 	}
@@ -261,34 +255,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (AuthUtil.hasDirectorAuthPass(MyCashActivity.this)) {
-				// For example, a balance of 0.05 shows the insufficient-funds message, while 0.1
-				// goes on to the password check.
-				if (cash >= 0.1) {
-					// 需要先检测是否设置过支付密码
-					if (isNoPwd) {
-						dialog = new MaterialDialog(MyCashActivity.this, true);
-						dialog.setMessage("设置支付密码才能提现,是否前往设置支付密码?");
-						dialog.setContentPadding(10, 0, 10, 0);
-						dialog.setConfirmListener(new GoValidatePhoneClickListener());
-						dialog.setCancelListener(new FinishClickListener());
-						dialog.setConfirmBtnText("是");
-						dialog.setCancelBtnText("否");
-						dialog.showDialog();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(MyCashActivity.this, WithdrawActivity.class);
-						// The balance last loaded is passed on; the result comes back under
-						// START4_WITHDRAW.
-						intent.putExtra("cash", cash);
-						startActivityForResult(intent, START4_WITHDRAW);
-					}
-				} else {
-					T.showShort(MyCashActivity.this, "金额不足，无法提现");
-				}
-			} else {
-				T.showShort(MyCashActivity.this, "请您先通过身份认证后再操作");
-			}
+			if (!checkDirectorAuth()) {
+				return;
+			}
+			// For example, a balance of 0.05 shows the insufficient-funds message, while 0.1
+			// goes on to the password check.
+			if (!(cash >= 0.1)) {
+				T.showShort(MyCashActivity.this, "金额不足，无法提现");
+				return;
+			}
+			// 需要先检测是否设置过支付密码
+			if (isNoPwd) {
+				showSetPayPwdDialog("提现");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(MyCashActivity.this, WithdrawActivity.class);
+			// The balance last loaded is passed on; the result comes back under
+			// START4_WITHDRAW.
+			intent.putExtra("cash", cash);
+			startActivityForResult(intent, START4_WITHDRAW);
 		}
 	}
 
@@ -306,6 +292,44 @@
 
 	}
 
+	/**
+	 * Shared first gate of recharge and withdraw. Returns whether director auth has passed and,
+	 * when it has not, shows the auth message instead.
+	 */
+	private boolean checkDirectorAuth() {
+		if (AuthUtil.hasDirectorAuthPass(MyCashActivity.this)) {
+			return true;
+		}
+		T.showShort(MyCashActivity.this, "请您先通过身份认证后再操作");
+		return false;
+	}
+
+	/**
+	 * Opens the prompt shown when no pay password is set. action is the operation named in the
+	 * message, 充值 or 提现; confirming goes to ValidatePhoneActivity, cancelling only closes it.
+	 */
+	private void showSetPayPwdDialog(String action) {
+		dialog = new MaterialDialog(MyCashActivity.this, true);
+		dialog.setMessage("设置支付密码才能" + action + ",是否前往设置支付密码?");
+		dialog.setContentPadding(10, 0, 10, 0);
+		dialog.setConfirmListener(new GoValidatePhoneClickListener());
+		dialog.setCancelListener(new FinishClickListener());
+		dialog.setConfirmBtnText("是");
+		dialog.setCancelBtnText("否");
+		dialog.showDialog();
+	}
+
+	/**
+	 * Closes the latest pay password prompt, swallowing dismiss errors.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog != null)
+				dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	private void requestCash() {
 		// Shows the progress dialog; getCashHandler hides it on either REFRESH_DATA or
 		// STOP_PROGRESS.
@@ -334,24 +358,8 @@
 				canWithdraw = data.getBoolean("canwithdraw");
 				withdrawExtraDes = data.getString("withdraw_extrades");
 
-				if (null != tv_balance) {
-					tv_balance.setText("￥" + DecimalFormatUtil.price_Format.format(cash));
-				}
-				// Repeats the button and description logic of initData; a change to one should be
-				// made in both.
-				btn_withdraw.setClickable(canWithdraw);
-				if (canWithdraw) {
-					btn_withdraw.setBackgroundResource(R.drawable.btn_white2_x);
-					tv_extrades.setVisibility(View.GONE);
-				} else {
-					btn_withdraw.setBackgroundResource(R.drawable.btn_gray_n);
-					if (TextUtils.isEmpty(withdrawExtraDes)) {
-						tv_extrades.setVisibility(View.GONE);
-					} else {
-						tv_extrades.setText(withdrawExtraDes);
-						tv_extrades.setVisibility(View.VISIBLE);
-					}
-				}
+				// Same rendering as initData, so a refresh and the first fill always agree.
+				applyCashState();
 
 				Helper.hideProgress(progressDialog, MyCashActivity.this);
 				break;
